The guild management screen writes out the same flow three times: request a status, then open the matching edit screen for the current guild. It appears in the bank account button, the authentication button and the handler for a passed face authentication. The two kinds of information are told apart only by the bare numbers 1 and 2, so changing how an edit screen opens means finding every copy. Please have the screen state this flow, and the choice of edit screen, in one place each, with readable names for the numbers. Users must notice no difference.

The code handles two kinds of guild information, authentication and bank account, and treats them almost identically. Each click handler checks a cached status, and when that status is 0 it calls `getStatus` with an anonymous `HttpCallback<Any>` whose `onSuccess` opens an edit screen. `onFaceAuthenticationSuccess` builds a third callback of the same shape and chooses between the same two edit screens. So the status callback is written three times, and each edit screen is launched from two separate places.

The second argument of `getStatus` is what separates the two kinds. `toGuildAccount` passes a literal 2, `toGuildAuth` passes a literal 1, and the face authentication handler compares `infoType` with 2. Nothing in the code ties these numbers together. A reader has to work out from the comments that the 2 in the click handler and the 2 in the event handler mean the same thing.

This is a maintenance problem and not a malfunction. If an edit screen ever needs another argument, or the reaction to a successful status request changes, the same alteration has to be made in a click handler and in the event handler. Missing one of them would make the face authentication route behave differently from the direct route, and that route is probably the one exercised least often by hand.

I want two private helpers and two private constants. `INFO_TYPE_AUTH` is 1 and `INFO_TYPE_BANK_ACCOUNT` is 2, so the values that reach the view model do not change. `requestGuildStatus` owns the callback: it calls `super.onSuccess` first and then runs the action it was given. `openEditScreen` owns the choice between `GuildAuthEditActivity` and `GuildAccountEditActivity`.

I considered one helper that requests the status and always opens the edit screen itself. It does not fit, because the callers differ in timing. The click handlers open the editor directly inside `onSuccess`, while the event handler wraps the launch in `lifecycleScope.launchWhenResumed`, since the event can arrive while another screen is in front. Merging them would either need another flag or change when a tap opens its editor. Passing the follow-up step as a lambda leaves each caller in charge of its own timing.

I also considered an enum with one entry per kind of information. The view model already hands back `infoType` as a nullable number, so an enum would need a conversion from that number, including a rule for null and unknown values. With only two kinds, two constants and one comparison say the same with less machinery. The info screens are each opened from a single `else` branch, so they need no helper either.

The fallback in the event handler needs care. At present the condition is `infoType != 2`, which sends every other value, null included, to the authentication editor. I write the helper with the condition turned round: `infoType == INFO_TYPE_BANK_ACCOUNT` opens the bank account editor, and everything else opens the authentication editor. The parameter therefore has to be `Int?`, and the comment about null moves to the helper that now makes the decision.

Take a tap on the bank account button while `bankCheckStatus` is null. The elvis operator turns null into 0, so the present lines call `getStatus(false, 2, ...)` and start `GuildAccountEditActivity` with `curGuildID` on success. Under the new lines the same condition holds, `requestGuildStatus` passes `false` and 2 to `getStatus`, and `openEditScreen` receives 2 and starts the same activity with the same ID. With a `bankCheckStatus` of 1, both versions go straight to `GuildAccountInfoActivity` and make no status request.

Now take a passed face authentication while `isRequestStatus` is true and `infoType` is 1. The present lines call `getStatus` with `true` and 1, wait for the resumed state and then start `GuildAuthEditActivity`, because 1 differs from 2. The new lines send the same two arguments, wait in the same way and reach the `else` branch of `openEditScreen`. If `infoType` is null when the editor is chosen, both versions also open the authentication editor, and if it is 2, both open the bank account editor.

The moment at which values are read matters as well. The event handler reads `infoType` once for the request and again inside the `launchWhenResumed` block, and I keep both reads where they are instead of capturing the value up front. The click handlers, in contrast, know their kind in advance, so they pass the constant to both helpers and do not consult the view model's `infoType`. `curGuildID` is still read only when the editor is launched.

The boolean passed to `getStatus` needs a name in the helper's signature. The click handlers pass `false`, and only the handler for a passed face authentication passes `true`, so I call the parameter `faceAuthPassed`. That name describes when this screen uses each value. What the view model does with it still has to be looked up there, but the value is forwarded untouched, so the answer does not affect this work.

Nothing outside the class should need to follow. The profile screen calls `GuildManagerActivity.start`, and the data-binding class casts its variable to `GuildManagerActivity.ClickProxy`, so that class name and its method names have to stay as they are. The constants sit in the companion object next to `start`, but they are private, as are both helpers. The inner class `ClickProxy` can still reach them, because Kotlin lets an inner class use the private members of its outer class and of that class's companion.

Some comments have to follow the code. The one in `toGuildAccount` quotes `getStatus(false, 2, …)`, and the one in `toGuildAuth` speaks of info type 1, so both should use the constant names instead. The summary at the top should also mention that both buttons and the event share the same request and the same choice of editor, since that is now the first thing a maintainer would look for.

A test should pin down the routing more than the helpers themselves. For each kind of information, a cached status of null or 0 should lead to one request with the right number and then the right editor, and a status of 1 should lead to the info screen without a request. For the event, `infoType` values of 1, 2 and null should be covered, with a check that no editor starts before the activity is resumed. Whether the view model can be replaced in such a test still has to be checked, and if it cannot, walking through these cases by hand covers the same ground.

@@ -4,6 +4,8 @@
  * initViewModel copies them into GuildManagerViewModel and loads the guild info, which onResume
  * loads again. The auth and bank account buttons branch on cached status flags: zero means a
  * status request first and then the edit screen, any other value opens the info screen directly.
+ * Both buttons and the face-authentication event share requestGuildStatus for the request and
+ * openEditScreen for the choice of edit screen, which depends on the info type.
  * Edit-screen results write back into those cached flags. A passed face-authentication event from
  * EventBus requests the status again and opens the matching edit screen, but only while the view
  * model's isRequestStatus is true, which the startActivity overrides reset to false.
@@ -41,6 +43,16 @@
 class GuildManagerActivity : BaseActivity() {
 
     companion object {
+        /**
+         * Info type that stands for the guild authentication in status requests.
+         */
+        private const val INFO_TYPE_AUTH = 1
+
+        /**
+         * Info type that stands for the guild bank account in status requests.
+         */
+        private const val INFO_TYPE_BANK_ACCOUNT = 2
+
         /**
          * guildOwnerUsername defaults to the current user, while name and image default to empty
          * strings; the slide transition is applied only when the caller is an Activity.
@@ -88,37 +100,25 @@
 
         fun toGuildAccount() {
             // A missing guildInfo or a null bankCheckStatus counts as 0. For example, status 0
-            // calls getStatus(false, 2, …) and opens GuildAccountEditActivity on success, while
-            // status 1 opens GuildAccountInfoActivity at once.
+            // requests the status for INFO_TYPE_BANK_ACCOUNT and opens GuildAccountEditActivity on
+            // success, while status 1 opens GuildAccountInfoActivity at once.
             if ((activityVM?.guildInfo?.get()?.bankCheckStatus ?: 0) == 0) {
-                activityVM?.getStatus(false, 2, object : HttpCallback<Any>() {
-                    override fun onSuccess(dataBean: Response<Any>) {
-                        super.onSuccess(dataBean)
-                        GuildAccountEditActivity.start(
-                            this@GuildManagerActivity,
-                            activityVM?.curGuildID
-                        )
-                    }
-                })
+                requestGuildStatus(false, INFO_TYPE_BANK_ACCOUNT) {
+                    openEditScreen(INFO_TYPE_BANK_ACCOUNT)
+                }
             } else {
                 GuildAccountInfoActivity.start(this@GuildManagerActivity, activityVM?.curGuildID)
             }
         }
 
         fun toGuildAuth() {
-            // Same branching as toGuildAccount, with info type 1 for authentication: 0 or missing
+            // Same branching as toGuildAccount, with INFO_TYPE_AUTH as the info type: 0 or missing
             // requests status and then opens GuildAuthEditActivity, anything else opens
             // GuildAuthActivity.
             if ((activityVM?.guildInfo?.get()?.guildAuthStatus ?: 0) == 0) {
-                activityVM?.getStatus(false, 1, object : HttpCallback<Any>() {
-                    override fun onSuccess(dataBean: Response<Any>) {
-                        super.onSuccess(dataBean)
-                        GuildAuthEditActivity.start(
-                            this@GuildManagerActivity,
-                            activityVM?.curGuildID
-                        )
-                    }
-                })
+                requestGuildStatus(false, INFO_TYPE_AUTH) {
+                    openEditScreen(INFO_TYPE_AUTH)
+                }
             } else {
                 GuildAuthActivity.start(this@GuildManagerActivity, activityVM?.curGuildID)
             }
@@ -152,6 +152,35 @@
 
         fun toGuildNotification() {
             GuildEndListActivity.start(this@GuildManagerActivity, activityVM?.curGuildID)
+        }
+    }
+
+    /**
+     * Requests the status for infoType and runs onLoaded once the request succeeds.
+     * faceAuthPassed is true only for the request that follows a passed face authentication.
+     */
+    private fun requestGuildStatus(
+        faceAuthPassed: Boolean,
+        infoType: Int?,
+        onLoaded: () -> Unit
+    ) {
+        activityVM?.getStatus(faceAuthPassed, infoType, object : HttpCallback<Any>() {
+            override fun onSuccess(dataBean: Response<Any>) {
+                super.onSuccess(dataBean)
+                onLoaded()
+            }
+        })
+    }
+
+    /**
+     * Opens the edit screen for the current guild: INFO_TYPE_BANK_ACCOUNT opens the bank account
+     * editor; any other value, including null, opens the authentication editor.
+     */
+    private fun openEditScreen(infoType: Int?) {
+        if (infoType == INFO_TYPE_BANK_ACCOUNT) {
+            GuildAccountEditActivity.start(this, activityVM?.curGuildID)
+        } else {
+            GuildAuthEditActivity.start(this, activityVM?.curGuildID)
         }
     }
 
@@ -203,28 +232,13 @@
             if (activityVM?.isRequestStatus == true) {
                 // Re-requests the status with true as the first argument, reusing the infoType
                 // stored by the earlier request.
-                activityVM?.getStatus(true, activityVM?.infoType, object : HttpCallback<Any>() {
-                    override fun onSuccess(dataBean: Response<Any>) {
-                        super.onSuccess(dataBean)
-                        // Navigation waits until this activity is resumed, since the event can
-                        // arrive while another screen is in front.
-                        lifecycleScope.launchWhenResumed {
-                            // infoType 2 opens the bank account editor; any other value, including
-                            // null, opens the authentication editor.
-                            if (activityVM?.infoType != 2) {
-                                GuildAuthEditActivity.start(
-                                    this@GuildManagerActivity,
-                                    activityVM?.curGuildID
-                                )
-                            } else {
-                                GuildAccountEditActivity.start(
-                                    this@GuildManagerActivity,
-                                    activityVM?.curGuildID
-                                )
-                            }
-                        }
+                requestGuildStatus(true, activityVM?.infoType) {
+                    // Navigation waits until this activity is resumed, since the event can
+                    // arrive while another screen is in front.
+                    lifecycleScope.launchWhenResumed {
+                        openEditScreen(activityVM?.infoType)
                     }
-                })
+                }
             }
         }
     }
